When a feedback choice button misbehaves, nothing in the log shows why. If the layout lacks the inner button, the app crashes with a bare NullPointerException that names neither the button nor the layout. A missing title attribute just leaves the button blank. A click listener set before the inner button exists fails the same bare way. Checked-state changes, which drive the form's selection, leave no trace. Each of these cases should log which button it was, with its id, title and checked state. Nothing the button does or shows should change.

The button's setup all happens in init. It inflates the layout, reads two styled attributes when an AttributeSet is given, looks up the inner Button by R.id.buttonText, sets its text and applies the checked look. After that, setChecked swaps colours and background, and setOnClickListener passes the listener on to the inner Button. None of these paths leaves a trace. When one goes wrong, the only signal is a blank button or a NullPointerException thrown from a line that says nothing about which instance failed.

There are several concrete weak spots. If the title attribute is absent, typedArray.getString returns null. The comment there accepts that, so the button silently shows no text. If findViewById finds nothing, buttonText is null and the next line, buttonText.setText(mTitle), throws with no mention of the layout or the id. setOnClickListener has the same problem in a subtler form. The View constructor probably calls setOnClickListener itself when the XML carries android:onClick, and that happens during super(...), before init has run. The override then dereferences a null buttonText. Finally, the feedback screen's select(fb: FeedButton) probably toggles these buttons through setChecked. When the selection looks wrong, there is no record of which button went from which state to which.

I want every message to say which button it is about, because a feedback form holds several of these side by side. So I add a small private describe() that builds a line from the view's resource entry name, the title and the checked flag. getId() can be View.NO_ID for a button built in code. In that case it says "no id". If getResourceEntryName fails with Resources.NotFoundException, it falls back to the id in hex, so logging never throws. describe() touches only mId, mTitle and mChecked and never buttonText. That makes it safe to call at any point, including during the superclass constructor, where the fields still hold their Java defaults.

In the attribute block I use typedArray.hasValue to tell an absent feed_title apart from one that was given. An absent title gets a warning that the button will show no text. A verbose line also records whether the checked attribute was present. Both calls sit before typedArray.recycle(), so the existing comment about recycling after the values are read stays true. The block also gets the two branches it lacks. One is a warning when obtainStyledAttributes hands back null and the defaults are used. The other is a verbose note when the button is built without attributes. That is the one-argument constructor's path, where the title stays null and checked stays false.

For the missing inner Button I log an error that names the layout, buttom_feedback, and the id, buttonText. I considered throwing an IllegalStateException with that text instead. It would make a better crash, but the exception type would change from what callers and crash grouping see today. So I keep the existing NullPointerException and put the explanation in the log line just before it. setOnClickListener gets the same treatment: an error line when buttonText is still null, mentioning the android:onClick case as the likely cause, followed by the unchanged delegation.

In setChecked I log only real transitions, when checked differs from mChecked, at debug level. The log line is placed before the assignment, so it can print the old value next to the new one. This keeps the init call setChecked(mChecked) silent, because it never changes anything, and it keeps repeated re-selection of the same button from flooding the log. The look is still applied on every call exactly as before. The Javadoc says setChecked "only stores the flag and swaps the look", which would no longer be true, so I reword it to include logging a change of state.

I use android.util.Log with a TAG constant rather than the utility library's logger. Log is part of the platform and needs no configuration, and the tag stays fixed and easy to filter on. That means two new imports, Log and Resources, plus the private constant. The constant, describe() and the log calls are all private or internal. getTitle, setChecked and setOnClickListener keep their signatures and behaviour.

Take a button in XML with id feedButton2, a feed_title and checked left false. Inflating it today prints nothing. With the change it prints a verbose line like "FeedButton[feedButton2, title=…, checked=false]: read attributes, checked attribute present = false". When the screen's select calls setChecked(true) on it, today only the colours change. Now a debug line also reads "FeedButton[feedButton2, title=…, checked=false]: checked false -> true", and a second setChecked(true) adds nothing. A second example: a FeedButton(context) made in code. It logs "FeedButton[no id, title=null, checked=false]: built without attributes, title is null and checked is false". It still ends up unchecked with an empty title, as before.

A test should pin down that behaviour is unchanged. Performing a click on feedButton2's inner buttonText must still reach the activity's listener and switch the checked look, as the activity test already does. A Robolectric test could also read ShadowLog for the "FeedButton" tag. It would check that a false-to-true setChecked produces exactly one debug entry naming the button's id, and that calling setChecked with the current value produces none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.solrenor.R;
 
 public class FeedButton extends LinearLayout {
+    private static final String TAG = "FeedButton";
+
     private String mTitle;
     /**
      * Default used when no attribute gives a value, so a button built in code starts unchecked.
@@ -55,14 +59,28 @@
                 // Left null when the attribute is missing, so getTitle can return null.
                 mTitle = typedArray.getString(R.styleable.FeedButton_feed_title);
                 mChecked = typedArray.getBoolean(R.styleable.FeedButton_checked, mChecked);
+                if (!typedArray.hasValue(R.styleable.FeedButton_feed_title)) {
+                    Log.w(TAG, describe() + ": no feed_title attribute, the button shows no text");
+                }
+                Log.v(TAG, describe() + ": read attributes, checked attribute present = "
+                        + typedArray.hasValue(R.styleable.FeedButton_checked));
 
                 // Recycled once the values are read, as a TypedArray must not be used after
                 // recycle.
                 typedArray.recycle();
+            } else {
+                Log.w(TAG, describe() + ": obtainStyledAttributes returned null, using defaults");
             }
+        } else {
+            Log.v(TAG, describe() + ": built without attributes, title is null and checked is "
+                    + mChecked);
         }
 
         buttonText = findViewById(R.id.buttonText);
+        if (buttonText == null) {
+            Log.e(TAG, describe() + ": layout buttom_feedback has no view with id buttonText, "
+                    + "the button cannot show a title or take clicks");
+        }
         buttonText.setText(mTitle);
 
         // Called after buttonText is found, since setChecked paints that Button.
@@ -74,10 +92,30 @@
     }
 
     /**
-     * Only stores the flag and swaps the look: white text on the filled shape when checked, font
-     * coloured text on the other shape when not.
+     * Names this button in log lines by its resource id, title and checked state. Reads no inner
+     * view, so it is safe to call before init has found the Button.
+     */
+    private String describe() {
+        String idName = "no id";
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "FeedButton[" + idName + ", title=" + mTitle + ", checked=" + mChecked + "]";
+    }
+
+    /**
+     * Stores the flag, logs a change of state and swaps the look: white text on the filled shape
+     * when checked, font coloured text on the other shape when not.
      */
     public void setChecked(boolean checked) {
+        if (checked != mChecked) {
+            Log.d(TAG, describe() + ": checked " + mChecked + " -> " + checked);
+        }
         mChecked = checked;
         if (checked) {
             buttonText.setTextColor(ColorUtils.getColor(R.color.white));
@@ -92,6 +130,10 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The inner Button takes the touches, so a listener on this layout would not be called;
         // passing it on makes clicks reach the caller.
+        if (buttonText == null) {
+            Log.e(TAG, describe() + ": setOnClickListener called before the inner Button exists, "
+                    + "for example from an android:onClick attribute");
+        }
         buttonText.setOnClickListener(onClickListener);
     }
 }
